Make the first launch on the splash screen survive the screen being recreated. Today, if the system rebuilds the screen while the phone-state prompt is open, the app enters main as an ordinary launch, then initialises the SDKs and enters main again when the answer arrives. A rebuild after entry also turns a first launch into an ordinary one. Results of unrelated permission requests, or a second tap on agree, can restart the sequence too. Each first-launch step should happen once and in order, and the first-launch flag should stay true across a rebuild. Ordinary launches and denials must behave as now.

The start-up sequence has a waiting point in the middle, and nothing in the screen remembers that it is waiting. Agreeing calls HeGuiSetting.enable and then initApp(true). On API levels 23 through 28, without READ_PHONE_STATE, initApp asks for the permission and returns. The rest, meaning device info, initSdks and enterMain(true), happens only when onRequestPermissionsResult calls initApp(false). Between those two moments the only trace of progress is the stored consent, and that says just as much about a user who agreed last month.

That is the cause of the trouble on recreation. Android may destroy and rebuild an activity while the permission prompt is above it, for a configuration change the activity does not handle itself or because the process was reclaimed. The new instance runs onCreate, finds consent stored and takes the branch that calls enterMain(false). The platform then delivers the pending permission answer to this new instance, and initApp(false) runs the remaining steps.

Take a device on API 28 where the user agrees and the screen is rebuilt before the prompt is answered. Under the present lines the order is enterMain(false), then the device info, then initSdks, then enterMain(true). Main is entered before the SDKs are set up, and it is entered twice with contradictory flags. What I want for the same input is no entry at all in onCreate, and then device info, initSdks and a single enterMain(true) once the answer comes.

There is a quieter variant after the sequence has finished. If enterMain(true) keeps the splash on screen for a while, for instance to show something meant for new users, a rebuild sends the new instance through enterMain(false). The parameter is documented as telling whether consent was just completed, so the launch loses that fact halfway. With the step remembered, the rebuilt screen calls enterMain(true) again. It does not repeat initSdks, which today's rebuild does not do either.

The permission callback adds a second way for things to go wrong. It passes on to initApp(false) whatever the request code is, and the constant's own comment admits this. KnowSplashActivity extends this class and supplies the three abstract methods; if it, or the base class, ever asks for a permission of its own, the answer would run the first-launch steps again. For a result with code 7, the present lines call initSdks and enterMain(true); the new ones do nothing beyond the super call.

So I keep one small integer, launchStage, with three values: nothing begun, waiting for the phone-state answer, and main entered as a first launch. It is written in onSaveInstanceState and read back when onCreate finds consent already stored. An ordinary launch never leaves the first value, so it still reaches enterMain(false), including when it is rebuilt.

I considered storing the step in HeGuiSetting beside the consent. That would outlive the launch, and a step left over from a task the user swiped away would have to be told apart from a live one. Instance state has the right lifetime: it comes back when the system restores this screen and is absent on a fresh start. A fresh start with consent stored therefore behaves exactly as it does now.

Another option is to check only the request code. That handles unrelated results but does nothing about the rebuild, because onCreate would still enter main early and the genuine answer would still arrive afterwards. Asking again from the rebuilt screen is no better: the platform allows one permission request at a time and reports a second one as cancelled straight away, which would push start-up on while the prompt is still open. Waiting is the correct move, since the outstanding answer reaches the new instance.

That same platform rule decides an ordering detail. If some other request is already pending when we ask, the callback can run inside requestPermissions itself, with empty arrays. The stage therefore has to be set before the call; set afterwards, the callback would see the wrong stage and ignore the answer, leaving the user stuck on the splash. With the stage set first, the nested callback completes the launch and the outer method simply returns.

With the stage in place, the boolean argument of initApp no longer earns its keep. It exists to stop a second prompt after a denial, and it makes one method serve as both the beginning and the end of the sequence. I split it into startFirstLaunch, which may ask, and completeFirstLaunch, which never does. The callback goes directly to the second, so a denial cannot lead to another prompt, and the API level bounds stay as they are.

The callback acts only if the code is REQUEST_PHONE_STATE and the stage is the waiting one. The second condition covers a subclass that happens to use code 1 for its own purpose outside the wait. I deliberately still ignore grantResults: granted, denied and interrupted all continue to initSdks and enterMain(true). Start-up has never depended on the permission being given, and this is no occasion to change that.

The agree handler gets the same protection. The dialog comes from the subclass, and depending on how it is built a quick double tap may probably deliver the click twice. Today the second click would call initApp(true) again, and in the waiting case that means a second request, which is answered at once as cancelled. With the stage check, the second click dismisses the dialog, which is harmless, and returns. The refuse handler needs nothing, because finishing twice has no further effect.

For subclasses the signatures of showPrivacyDialog, initSdks and enterMain stay the same, so KnowSplashActivity compiles unchanged. What it may notice is that enterMain(true) can now arrive on a rebuilt instance where false came before, so I state that in the parameter's documentation, and in that of initSdks that it runs once per first launch. If the process dies after entry, the SDKs are not initialised from this screen on return, as today; the ordinary start path probably covers that, but it still has to be checked. I declare onSaveInstanceState public because that remains a legal override whichever visibility the base class gives it.

Tests should record the order of calls on a small subclass. On API 28 without the permission: agree, recreate, then deliver a denial with code 1, and expect one initSdks followed by one enterMain(true), with no enterMain(false). Recreating after that should give enterMain(true) and no further initSdks. A result with another code during the wait should cause nothing, and two agree clicks should yield a single request. A plain launch with consent stored should give enterMain(false), before and after a rebuild, and on API 29 agreeing should complete without any request.

@@ -1,9 +1,11 @@
 /*
  * Base splash screen that gates start-up on privacy consent stored in HeGuiSetting. After
  * BasicActivity.onCreate has run its hooks, it either shows the subclass's privacy dialog or, if
- * consent was already given, calls enterMain(false). Agreeing records consent and runs initApp,
- * which on Android 6 to 9 may first request READ_PHONE_STATE and then resume from
- * onRequestPermissionsResult. It then fills device info, calls initSdks and calls enterMain(true).
+ * consent was already given, runs resumeLaunch, which calls enterMain(false) on an ordinary launch.
+ * Agreeing records consent and runs startFirstLaunch, which on Android 6 to 9 may first request
+ * READ_PHONE_STATE and then resume from onRequestPermissionsResult. completeFirstLaunch then fills
+ * device info, calls initSdks and calls enterMain(true). The step a first launch has reached is
+ * kept in the instance state, so a recreated screen neither repeats nor skips one.
  * Refusing finishes the screen.
  */
 package com.ixrorel.basic.ui;
@@ -27,42 +29,84 @@
 public abstract class SplashActivity extends BasicActivity {
 
     /**
-     * The request code for the phone-state request; onRequestPermissionsResult does not check it.
+     * The request code for the phone-state request; onRequestPermissionsResult ignores all others.
      */
     private static final int REQUEST_PHONE_STATE = 1;
 
     /**
-     * 初始化界面和基础信息
+     * The steps of a first launch: nothing begun, waiting for the phone-state answer, and main
+     * entered with isFirstLaunch true.
      */
-    private void initApp(boolean askPhoneState) {
-        // Only API levels 23 through 28 (M up to but not including Q) ask at runtime; the second
-        // pass uses askPhoneState false, so a denial does not lead to another prompt.
-        if (askPhoneState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    private static final int STAGE_INITIAL = 0;
+    private static final int STAGE_PHONE_STATE = 1;
+    private static final int STAGE_FIRST_ENTERED = 2;
+
+    /**
+     * The instance state key for launchStage.
+     */
+    private static final String KEY_LAUNCH_STAGE = "splash_launch_stage";
+
+    /**
+     * The step reached so far; stays STAGE_INITIAL on a launch with consent given earlier.
+     */
+    private int launchStage = STAGE_INITIAL;
+
+    /**
+     * 用户同意后开始首次启动，必要时先请求权限
+     */
+    private void startFirstLaunch() {
+        // Only API levels 23 through 28 (M up to but not including Q) ask at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // Set before asking: if another request is pending, the callback runs inside
+                // requestPermissions.
+                launchStage = STAGE_PHONE_STATE;
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
-                // Stops here; initApp runs again from onRequestPermissionsResult once the user
-                // answers.
+                // Stops here; onRequestPermissionsResult goes on to completeFirstLaunch, which
+                // never asks, so a denial does not lead to another prompt.
                 return;
             }
         }
+        completeFirstLaunch();
+    }
+
+    /**
+     * 初始化基础信息并进入后续界面
+     */
+    private void completeFirstLaunch() {
+        launchStage = STAGE_FIRST_ENTERED;
         // 填写设备信息
         new DeviceInfoCollector().fillDeviceInfo(getApplicationContext());
 
         initSdks();
 
-        // true marks that consent was just given, unlike enterMain(false) in onCreate.
+        // true marks that consent was just given, unlike enterMain(false) in resumeLaunch.
         enterMain(true);
     }
 
     /**
-     * 用户同意隐私条款后执行的初始化
+     * 已同意隐私条款时，从保存的步骤继续启动
+     */
+    private void resumeLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchStage = savedInstanceState.getInt(KEY_LAUNCH_STAGE, STAGE_INITIAL);
+        }
+        // While the phone-state answer is pending there is nothing to do: the system delivers it
+        // to this instance, and onRequestPermissionsResult goes on from there.
+        if (launchStage != STAGE_PHONE_STATE) {
+            enterMain(launchStage == STAGE_FIRST_ENTERED);
+        }
+    }
+
+    /**
+     * 用户同意隐私条款后执行的初始化，首次启动中只执行一次，界面重建后不再重复
      */
     public abstract void initSdks();
 
     /**
      * 进入后续界面
      *
-     * @param isFirstLaunch 是否刚完成隐私同意
+     * @param isFirstLaunch 是否刚完成隐私同意，界面重建后再次调用时保持原值
      */
     public abstract void enterMain(boolean isFirstLaunch);
 
@@ -84,9 +128,13 @@
      */
     private void onAgreeClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // A repeated click must not begin the first launch again.
+        if (launchStage != STAGE_INITIAL) {
+            return;
+        }
         // 隐私设置完成并同意
         HeGuiSetting.enable();
-        initApp(true);
+        startFirstLaunch();
     }
 
     /**
@@ -109,7 +157,7 @@
             showPrivacyDialog((dialog, which) -> onAgreeClicked(dialog, which)
                     , (dialog, which) -> onRefuseClicked(dialog, which));
         } else {
-            enterMain(false);
+            resumeLaunch(savedInstanceState);
         }
     }
 
@@ -120,9 +168,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues start-up whatever the request code or grant results are, so a denial still
-        // reaches initSdks and enterMain(true).
-        initApp(false);
+        // Only the answer that start-up waits for counts. The grant results do not matter, so a
+        // denial still reaches initSdks and enterMain(true).
+        if (requestCode == REQUEST_PHONE_STATE && launchStage == STAGE_PHONE_STATE) {
+            completeFirstLaunch();
+        }
     }
 
     @Override
@@ -133,4 +183,10 @@
     @Override
     public void onDelayedStart() {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STAGE, launchStage);
+    }
 }
